A batch response exposes its header, start and end times and total through public accessors, but not its item list. The list field is package-private, so code outside the protocol package can build a response yet cannot find out how many items it holds or read any of them back. Callers should be able to get the item count, fetch an item by position, and get the whole list without being able to change the message's contents. Reading must not change how the message is written or sized.

The message has four singular fields and one repeated field. Each singular field has a public has-method that tests its bit in flags and a public getter. The repeated field, items, is a bare package-private raw List with no accessor at all. It is set up as Collections.emptyList() in initFields. The write method and the size method both loop over it, cast each element to com.google.protobuf.MessageLite and handle it under field number 4. Code in other packages builds these messages through BatchResponse.newBuilder(). Probably some of that code, or whoever receives the response, needs to see the items. Today the only way in is from the same package.

What I want is the usual trio for a repeated message field: a read-only list view, a count, and an indexed getter. The indexed getter returns the element as MessageLite. That is the type the write and size loops already cast to, so it promises nothing the serializer does not already depend on. I keep the raw List type for the view because the field itself is raw. Making it generic would mean guessing an element type the file never names.

I could make the field public, or return it directly from the list getter. Both would let a caller call add or clear on a list that a built message, or the shared default instance, is holding. Mutating it after b() has run would also desync the list from memoSize, because b() returns the stored size without re-reading the fields. Wrapping it in Collections.unmodifiableList, which the existing java.util.Collections import already covers, closes that off cheaply. It allocates a small view per call and copies nothing. The count and index getters go straight to the field, so hot paths do not pay for the wrapper.

I also want the write loop in a() and the size loop in b() to go through getItemsCount() and getItems(i), instead of repeating items.size() and the inline cast. This changes no behaviour: the same elements are visited in the same order, with the same cast, under the same field number. It does mean the accessor and the serializer share one definition of what an item is, so they cannot drift apart later. The header comment at the top says how the list differs from the flagged fields. I extend it to mention the new read path so it stays accurate.

Take the default instance as an example. items is the empty list from initFields, so getItemsCount() returns 0 and getItemsList() is empty. getItems(0) throws IndexOutOfBoundsException, raised by the underlying list, the same as reading past the end of any List. The write loop runs zero times and the size loop adds nothing, exactly as now. For a built response holding two items, today a caller outside the package has no way to learn that there are two. With the new accessors getItemsCount() returns 2, getItems(0) and getItems(1) return them in write order, and calling add on getItemsList() throws UnsupportedOperationException instead of changing the message.

There is no presence bit for the list, and I do not add one. The header comment already says the list counts as present when non-empty. A separate has-method would just be getItemsCount() > 0 under another name, and repeated fields normally do without it. flags, memoSize, the initialized byte and the wire output all stay as they are. The field numbers and encoding calls in a() and b() are untouched apart from how the loop reads the list.

One thing still has to be checked: BatchResponseOrBuilder, the builder, and com.a.a.dc should not already declare getItems(int) or getItemsList() with a different return type. If the interface does declare them, these methods are exactly what it expects. The builder probably keeps its own list and hands it to the constructor through the superclass. Nothing there needs to change for reading. The two callers that create builders with BatchResponse.newBuilder() keep compiling and getting the same builder.

A test should build a response with two items and check the count, the order from getItems, and that mutating getItemsList() throws. It should check that getItems with index -1 or with the count itself throws IndexOutOfBoundsException. It should also check that the serialized bytes and b() are identical before and after calling the accessors, and that the default instance reports zero items.

@@ -3,8 +3,9 @@
  * list and a total. Builders create instances through newMessage, which calls the private builder
  * constructor, while one shared default instance is made in the static block from the boolean
  * constructor and filled by initFields. Each singular field's presence is one bit of flags; the
- * list has no bit and counts as present when non-empty. Writing calls the size method first so its
- * memo is filled, then emits the set fields in field-number order 1 to 5.
+ * list has no bit and counts as present when non-empty, and is read through a read-only list view,
+ * a count and an index accessor. Writing calls the size method first so its memo is filled, then
+ * emits the set fields in field-number order 1 to 5.
  */
 package com.evnomex.protocol;
 
@@ -68,6 +69,22 @@
    * empty list writes nothing and adds nothing to the size.
    */
   List items;
+  /**
+   * Read-only view of the items, in the order they are written under field number 4; the default
+   * instance gives an empty list.
+   */
+  public List getItemsList() { return Collections.unmodifiableList(items); }
+  /**
+   * Number of items; 0 means field 4 is neither written nor counted in the size.
+   */
+  public int getItemsCount() { return items.size(); }
+  /**
+   * The item at index, as the MessageLite it is written as; an index outside 0 to
+   * getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+   */
+  public com.google.protobuf.MessageLite getItems(final int index) {
+    return (com.google.protobuf.MessageLite)items.get(index);
+  }
 
   int total;
   public boolean hasTotal() { return (flags & 0x08) == 0x08; }
@@ -100,8 +117,8 @@
     if ((flags & 0x04) == 0x04) {
       output.b(3, endMillis);
     }
-    for (int i = 0; i < items.size(); i++) {
-      output.b(4, (com.google.protobuf.MessageLite)items.get(i));
+    for (int i = 0; i < getItemsCount(); i++) {
+      output.b(4, getItems(i));
     }
     if ((flags & 0x08) == 0x08) {
       output.a(5, total);
@@ -134,8 +151,8 @@
     if ((flags & 0x04) == 0x04) {
       size += com.a.a.h.e(3, endMillis);
     }
-    for (int i = 0; i < items.size(); i++) {
-      size += com.a.a.h.e(4, (com.google.protobuf.MessageLite)items.get(i));
+    for (int i = 0; i < getItemsCount(); i++) {
+      size += com.a.a.h.e(4, getItems(i));
     }
     if ((flags & 0x08) == 0x08) {
       size += com.a.a.h.e(5, total);
